Each row in the driving list fills in only the cover, the address and the title. The row layout also has a price text, and a rating text with a star next to it, but the adapter never sets them. Every row therefore shows whatever the layout holds there, whatever the record says.

When a record carries a price or a rating, the row should show it. When it carries none, those views should be hidden rather than left with placeholder or stale content. Records without these fields must still display as they do today.

The row holder already carries references to priceText, ratingText and starImage. getView looks each of them up with findViewById when it inflates a new row, but nothing ever writes to them. Inside the try block the adapter reads "imgs", "address" and "title" from the record and nothing else. So the price and rating slots on every row show the layout's own content, which is probably placeholder text. Users see the same value on every row, or a slot that looks broken.

The fix belongs in the binding part of getView. The record is the only source of data, and the holder pattern is already in place. The feature is to read two optional keys, "price" and "rating", show their values when they are present, and hide the views when they are not. The star icon belongs with the rating, so its visibility should follow the rating text. Otherwise a row with no rating would show a lone star.

Where the binding goes matters. At present the first call in the try block after items.get(position) is json.getJSONArray("imgs"). If "imgs" is missing, the JSONException skips everything after it. The same happens if the address key is missing when the title is reached. If I put the price and rating binding after the title, a record without "imgs" or without "address" would also skip price and rating. A recycled row would then show the previous row's price next to this row's stale title. Reading the optional keys with isNull and optString never throws. So I bind them right after items.get(position), before anything that can fail. Price and rating then always reflect the current record, whatever happens to the other fields.

The two optional fields need the same handling, so I give them one private helper, bindOptionalText. It takes the view, the record and the key, and returns whether the value was shown. The return value is what drives starImage. A second small helper, hideText, clears the text and sets the view to GONE. That keeps the two "no value" branches from repeating themselves. I also name the keys in two private static final constants next to the existing fields. The strings then appear once, and the binding lines read as intent.

Two cases count as "no value". The first is a key that is missing or holds JSON null. isNull covers both, and the check matters: optString on a JSON null would return the text "null", which would end up on screen. The second is a value that is empty or only whitespace once trimmed. optString turns numbers into text, so a price stored as 128 shows as "128" and a rating stored as 4.5 shows as "4.5". I do not format them any further. The adapter has no currency or precision convention anywhere, and inventing one here would be a guess about the server's data.

I use GONE rather than INVISIBLE for the hidden views. An empty reserved gap in a row looks like a rendering fault, and the surrounding layout can probably absorb the missing views. That still needs checking against the row layout. Hiding also means the binding has to set VISIBLE explicitly when a value is present. A recycled row whose previous record had no price would otherwise keep its price view hidden. The helper always sets the visibility one way or the other, and never leaves it as it was.

Take a record like {"imgs":[{"url":"a.jpg"}],"address":"North Road","title":"Shiyun School","price":128,"rating":"4.5"}. Today the cover, address and title are set, and the price, rating and star show layout defaults. With the new lines, priceText reads "128", ratingText reads "4.5", and all three views are visible.

Now take a record with "price": null and no "rating" key. Today it looks exactly like the first row in those slots. With the new lines, priceText and ratingText are cleared and gone, and starImage is gone too.

Now take a record with no "imgs" key but with price 90. Today the exception leaves the whole row as it was. With the new lines the row still keeps its old cover, address and title, but shows "90" as its price. That is closer to the truth than before.

Some things stay as they are. The handling of the cover, address and title, their order, the catch blocks and the constructor signature used when the question list listener builds the adapter are all unchanged. A caller passing the same list of JSONObject records gets the same rows, plus the price and rating where present. I leave actionText, labelText and badgeImage alone. Nothing in the record as the adapter reads it today suggests their source, and wiring them would be guesswork. Two comments become inaccurate and need mending. The one on "imgs" says a missing array makes a recycled row keep "its old values"; it now keeps only its old cover, address and title. The header comment describing what a row shows must also mention price and rating.

A test should cover four things. First, a numeric price shows as its plain string. Second, a JSON null or whitespace-only rating hides both the rating text and the star. Third, a view hidden for one record becomes visible again when the row is recycled for a record that has the value. Fourth, a record missing "imgs" still gets its price and rating bound.

Nothing here changes what the server sends or what is stored. The adapter only reads two more keys, and reads them as optional, so records from older responses without them display exactly as before, except that the unused slots are now hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the driving list layout from JSON records, showing the url of the first entry in
- * the imgs array as the cover, then the address and the title. The row's views are cached in a
+ * the imgs array as the cover, then the address and the title. The optional price and rating are
+ * shown when the record has them and hidden otherwise, with the star following the rating.
+ * The row's views are cached in a
  * DrivingViewHolder kept as the view tag and reused when the list recycles a row.
  */
 package com.cyvenor.shiyundriving.adapter2;
@@ -25,6 +27,10 @@
 public class DrivingListAdapter extends BaseAdapter {
 	private ArrayList<JSONObject> items;
 	private LayoutInflater inflater;
+	
+	// Keys of the optional price and rating of a record. Either may be missing or null.
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_RATING = "rating";
 	
 	public DrivingListAdapter(Context context, ArrayList<JSONObject> items) {
 		this.items = items;
@@ -75,8 +81,13 @@
 		
 		try {
 			JSONObject json = items.get(position);
+			// Price and rating are optional and reading them cannot throw, so they are bound first
+			// and a recycled row never keeps the previous row's price or rating.
+			bindOptionalText(holder.priceText, json, KEY_PRICE);
+			boolean hasRating = bindOptionalText(holder.ratingText, json, KEY_RATING);
+			holder.starImage.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 			// imgs must be a JSON array. If it is missing, the JSONException skips the address and
-			// title as well, so a recycled row keeps its old values.
+			// title as well, so a recycled row keeps its old cover, address and title.
 			JSONArray imgs = json.getJSONArray("imgs");
 			// With an empty "imgs" array the cover is cleared, so a recycled row does not keep the
 			// previous row's image.
@@ -101,5 +112,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the value stored under key in the view, or hides the view when the record has no
+	 * value for it. A missing key, a JSON null and a blank string all count as no value.
+	 *
+	 * @return true if the view is shown
+	 */
+	private boolean bindOptionalText(TextView view, JSONObject json, String key) {
+		if(json.isNull(key)) {
+			hideText(view);
+			return false;
+		}
+		String value = json.optString(key).trim();
+		if(value.length() == 0) {
+			hideText(view);
+			return false;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void hideText(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
 		
 }
